Turning bytes into characters for the JspWriter is spelled out separately for whole-array writes and for partial-array writes. The two copies can drift apart, so the same bytes could come out differently. Keep that conversion in one place, with output and exceptions unchanged for callers.

Writing a whole array builds a char array, masks each byte with 0xff and passes the result to the JspWriter. The variant taking pOffset and pLength has the same loop, differing only in the index pBuf[i+pOffset]. Its comment even points back at write(byte[]) to explain the masking. A whole array is simply the range from 0 to pBuf.length, so the first loop adds nothing of its own. If someone adjusted the mapping in one method and missed the other, the page text would depend on which overload a caller happened to use.

I let write(byte[]) call write(pBuf, 0, pBuf.length) and leave the ranged method as the only home of the loop. A private conversion helper would also work, but both methods would still have to allocate, convert and forward, and the ranged method already does exactly that. The explanation of the Latin-1 reading has to move along with the loop, because the comment there refers to masking that write(byte[]) no longer does itself.

Take the bytes -61 and -87. Today the whole-array method turns them into chars 0xC3 and 0xA9 and writes them with offset 0 and length 2. Through the ranged method, i+pOffset is just i, so the same two chars go out with offset 0 and length 2. For an empty array the loop body never runs in either form, and getOut().write is still reached with length 0, so a disallowed stream keeps failing there. A null array still fails on pBuf.length.

The one subtle difference is dispatch: a subclass that overrides the ranged write would now also receive whole-array writes. PageTag constructs this class directly, so it is unaffected, but whether any subclass exists still has to be checked. A test should send the same bytes, including negative ones, through both overloads and compare the characters, use a non-zero offset for the ranged one, and confirm that an empty array still raises IOException while writes are disallowed.

@@ -209,17 +209,10 @@
 
   /** Write an array of bytes. */
   public void write(byte[] pBuf) throws IOException {
-    // the JspWriter takes characters, so the byte buffer is converted to a character array
-    char value[] = new char[pBuf.length];
-    for (int i = 0; i < value.length; i++)
-    {
-      // Each byte maps to the char with the same 0-255 value, a Latin-1 reading. For example, byte
-      // -61 becomes 0xC3, and multibyte UTF-8 input is not decoded into one character.
-      value[i] = (char)(0xff & pBuf[i]);
-    }
-    // Even an empty array leads to a call with length 0, and that call still fails when writes are
-    // disallowed.
-    getOut().write(value, 0, pBuf.length);
+    // The whole array is the range from 0 to its length, so the conversion is left to the ranged
+    // write. Even an empty array leads to a call with length 0, and that call still fails when
+    // writes are disallowed.
+    write(pBuf, 0, pBuf.length);
   }
 
   /** Write a single character. */
@@ -238,7 +231,8 @@
     // ArrayIndexOutOfBoundsException before anything is written.
     for (int i = 0; i < value.length; i++)
     {
-      // Uses the same 0xff masking as write(byte[]), so a value like byte -1 becomes char 0xFF.
+      // Each byte maps to the char with the same 0-255 value, a Latin-1 reading. For example, byte
+      // -61 becomes 0xC3, and multibyte UTF-8 input is not decoded into one character.
       value[i] = (char)(0xff & pBuf[i+pOffset]);
     }
     getOut().write(value, 0, pLength);
